Today the only way to forget a stored asset password is to blank the password of every asset at once. When a single device's password turns out to be wrong or is revoked, callers have to wipe all stored passwords, so every other asset has to be authenticated again for no reason. A way is needed to clear the password of one asset, identified by its MAC address, leaving the others intact. It should tell the caller whether a stored asset matched, and it must never fall back to clearing everything when no usable MAC address is given.

The model keeps four values per asset: the asset id, the MAC address, the password and the last-seen date. The one static operation offered beyond the row mapping is clearPasswords. It opens the writable database, builds a ContentValues that sets Password to an empty string, and calls db.update on the Asset table with an empty where clause and no arguments. An empty where clause means the update has no filter, so every row in the table is affected. This is useful for a full reset such as a logout, but it is the only tool there is.

The gap is plain. A password belongs to one device, yet the only way to drop it drops all of them. The class already knows how to pick out one asset row without knowing its row id: getOtherUpdateCondition builds "macAddress = " followed by the MAC passed through DatabaseUtils.sqlEscapeString, and save and delete use that condition as the match. The pieces for a targeted clear are already here. They are just tied to an instance method that reads the instance's own macAddress field.

I want a public static counterpart to clearPasswords that takes a Context and a MAC address, blanks the Password column only on the matching row, and returns a boolean saying whether any row was updated. It has to be static, in the same style as clearPasswords, because a caller that wants to forget one device's password usually has a MAC address, not a loaded model. Making it an instance method would force the caller to load or build a model first just to call it.

The first piece is to lift the condition building out of getOtherUpdateCondition into a private static helper that takes the MAC address as a parameter. getOtherUpdateCondition then just passes its own macAddress field to it. For an instance this gives exactly the string it gives today, so save and delete match rows the same way as before. The existing comment about sqlEscapeString moves with the code it describes. The comment about save inserting and delete removing nothing stays on the override, because it describes what the base class does with a null condition.

The second piece is to stop duplicating the body of clearPasswords. I turn that body into a private static method that takes the where clause and returns the row count from db.update. The two nested try blocks and their MyBugfender logging stay as they are, so a failure to get the database and a failure in the update are still logged separately. The method returns 0 whenever either one throws. clearPasswords then calls it with the empty string, which is the where clause it passes today, so its behaviour, its void signature and its logging do not change. The new public method calls it with the MAC condition.

The most important edge case is the one the existing helper already encodes: a null or empty MAC gives a null condition. If I passed that null straight on, or built the condition some other way and ended up with an empty string, db.update would treat it as no filter and blank every asset's password. That is the exact over-reach this feature exists to avoid. So the new method checks for a null condition first and returns false without touching the database. I considered treating an empty MAC as "clear all" for convenience, but a caller that passes a blank value by mistake would then silently lose every stored password. Refusing is the safer reading.

The return value is true only when the update count is greater than zero. That lets a caller tell the difference between "this device's password is gone" and "no stored asset has that MAC". Both a MAC that is not in the table and a database error give false. The error is still logged by the shared method, so it does not go unnoticed. I chose a boolean over returning the raw count because, in how save and delete use the MAC condition, the MAC is treated as identifying one row, so a caller has no use for a number.

Here are concrete values. With the MAC "AA:BB:CC:DD:EE:FF", the helper gives the where clause macAddress = 'AA:BB:CC:DD:EE:FF'. The update sets Password to "" on that row only, and if the row exists the method returns true. With a MAC containing a quote, such as a'b, sqlEscapeString turns it into 'a''b', so the clause stays well formed and matches the literal value. With null or "", the present code offers no targeted option at all, and the new method returns false with no query run. clearPasswords still passes "" and still blanks every row.

Matching stays exact and case sensitive. That is the same rule save and delete use through getOtherUpdateCondition. If a MAC was stored in upper case and the caller passes lower case, nothing matches and the method returns false. I deliberately do not normalise case here. Doing it only in the new method would make it disagree with how rows are written and found elsewhere, and changing what save stores would affect data already on devices.

The password is still set to the empty string rather than to null, exactly as clearPasswords does, and the comment saying so stays next to the put. Code that checks for a cleared password, probably by testing for an empty value, then treats a single cleared asset the same as one cleared by the bulk reset. The row keeps its AssetId, MacAddress and LastSeen, so the asset is still known after its password is forgotten.

Several other things stay as they are. The column mapping in GetColumnValues and fetch does not change, the table name and key column stay the same, and the stored format is untouched. clearPasswords keeps its name and signature, so existing callers compile and behave as before. The class header comment currently says a static helper blanks the password column, in the singular. I update it to mention both the all-assets and the per-MAC variant, so the comment does not go stale.

A test should pin down four things. First, with two stored assets, clearing one by its MAC leaves the other's password intact and returns true. Second, an unknown MAC returns false and changes no row. Third, null and "" return false and leave every password untouched, which is the guard against the empty where clause. Fourth, clearPasswords still blanks all rows. A MAC with an apostrophe is worth one case too, to confirm the escaping carries over through the shared helper.

Finally, getOtherUpdateCondition must still return the same string for a given instance, since save and delete depend on it. A check that it gives null for an empty MAC and the quoted clause for a non-empty one guards the refactor of the condition into the static helper.

@@ -2,8 +2,9 @@
  * Maps asset records (asset id, MAC address, password and last-seen date) to rows of the Asset
  * table through the SQLiteModel hooks. GetColumnValues and fetch are the two directions of one
  * column mapping. create supplies the empty instances that the base list and load loops fill. The
- * MAC address gives save and delete a row to match when no row id is known yet, and a static
- * helper blanks the password column.
+ * MAC address gives save and delete a row to match when no row id is known yet, and static
+ * helpers blank the password column, either for every asset or for the one asset stored under a
+ * given MAC address.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -91,7 +92,16 @@
 
     @Override
     protected String getOtherUpdateCondition() {
-        // A null or empty MAC gives null, so save inserts a new row and delete removes nothing;
+        // A null or empty MAC gives null, so save inserts a new row and delete removes nothing.
+        return macAddressCondition(macAddress);
+    }
+
+    /**
+     * Builds the where clause that matches the row stored for a MAC address
+     * @param macAddress    MAC address to match
+     * @return  the where clause, or null when the MAC address is null or empty
+     */
+    private static String macAddressCondition(String macAddress) {
         // sqlEscapeString quotes the value, turning a'b into 'a''b'.
         return (macAddress == null || macAddress.isEmpty()) ? null : "macAddress = " + DatabaseUtils.sqlEscapeString(String.valueOf(macAddress));
     }
@@ -102,6 +112,34 @@
      * @param ctx   Context of caller
      */
     public static void clearPasswords(Context ctx) {
+        // An empty where clause matches every row of the table.
+        blankPasswords(ctx, "");
+    }
+
+    /**
+     * Clears the stored password of the asset with the given MAC address, leaving every other
+     * asset untouched
+     * @param ctx           Context of caller
+     * @param macAddress    MAC address of the asset
+     * @return  true when a stored asset matched the MAC address and its password was cleared
+     */
+    public static boolean clearPassword(Context ctx, String macAddress) {
+        String condition = macAddressCondition(macAddress);
+        if (condition == null) {
+            // Without a MAC there is no row to match; an empty condition would clear every asset.
+            return false;
+        }
+        return blankPasswords(ctx, condition) > 0;
+    }
+
+    /**
+     * Sets the password column to an empty string on the rows matched by a where clause
+     * @param ctx   Context of caller
+     * @param where where clause to match, empty for every row
+     * @return  number of rows updated, 0 when the update fails
+     */
+    private static int blankPasswords(Context ctx, String where) {
+        int updated = 0;
         try {
             SqLiteAssetModel asset = new SqLiteAssetModel();
 
@@ -112,13 +150,14 @@
             values.put("Password", "");
 
             try {
-                db.update(asset.getTableName(), values, "", null);
+                updated = db.update(asset.getTableName(), values, where, null);
             } catch (Exception ex) {
                 MyBugfender.Log.e(TAG, ex);
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+        return updated;
     }
 
 }
